The key-driving helpers that every game test relies on often fail silently or not at all. If a menu item never comes up, `choose` presses FIRE on whatever is selected, and `moveTo` does the same when no marked move reaches the square. `loadDie` with a roll outside 1 to 6 never returns. `newGame` and `answer` can press keys forever. A restart goes ahead even when the old game thread is still running. A crash of the emulator host only shows up later as a bare timeout. Each of these should fail at once, with a message that says what was expected and what the game showed.

This class is how the tests reach the game: it presses keys and reads GameScreen's static fields. Every helper rests on one of two loop shapes. One is a bounded loop that presses DOWN until the cursor reaches the wanted thing and then presses FIRE whatever happened. The other is an unbounded loop that presses a key until a field reaches a value. Neither shape ever reports that it missed. When the game does not behave as a test expects, the test either continues from the wrong state or hangs. Often the first visible failure is a timeout two steps later whose message has nothing to do with the cause.

`choose` is the plainest case. It presses DOWN at most 8 times while `visibleItems[cursor]` differs from the item, then presses FIRE. Take `choose(5)` on a menu whose visible items do not include 5. Today it makes 8 presses and then selects whatever sits under the cursor. The test then waits for a screen that never comes, and the timeout names that screen, not the missing item. I want the loop to stay as it is. If the cursor still is not on the item afterwards, the helper should throw an AssertionError that names the item and prints `visibleItems` along with the item under the cursor. FIRE is then never pressed.

`moveTo` has the same shape, plus a comment that accepts a target of -1. When `move` finds no marked move for the column and square, the loop makes up to `moveCount` presses and then FIRE plays some other move. A test that meant to move to square 1 of column 0 would go on with a move it never asked for. I check the target before any key is pressed, and I check `moveOrder[selectedMove]` again after the loop. Both failures list the marked moves as column/square pairs taken from `moveTargets` over `moveCount` entries, which is enough to see what the rules allowed. One small private helper builds that list, so the two messages match. The comment about the loop ending for -1 becomes false and has to say what the loop is bounded for now.

`loadDie` searches seeds with no upper limit. A throw's roll is `Math.abs(n) % 6 + 1`. For every int except Integer.MIN_VALUE that lands in 1 to 6, and MIN_VALUE gives -1. So `loadDie(7)` or `loadDie(0)` never finds a seed, and the test hangs until the build kills it. Checking each roll against 1 to 6 first and throwing an IllegalArgumentException such as "a die shows 1 to 6, not 7" turns a hang into one clear line. I deliberately do not cap the seed search. Long valid sequences only get slower, not impossible, and a cap would make some legal call fail.

`newGame` raises the player count with `while (activePlayers < playerCount) key(RIGHT)`. If the game tops out below the asked count, or wraps back to one, the loop presses RIGHT forever. I considered comparing the count right after each `key` call. But `key` only waits until the queue is empty, which is when the game took the key. The game may not have acted on it yet, so an immediate comparison could fail in a normal run. Instead, after each press I wait, through `waitFor`, for `activePlayers` to rise above its value before the press. The description names the count it stopped at and the count it was heading for. A normal run returns at once. A game that cannot go higher fails after waitFor's usual 20 s with a message that says why, and the existing screen and card state come along. As a side benefit, a slow update no longer leads to an extra RIGHT that could overshoot.

`answer` loops `while (selectedRow != row) key(DOWN)` with no bound. It also computes the wrong row as `(correctAnswerRow + 1) % answerCount`. If `answerCount` is 0 when the card shows, that is an ArithmeticException. If `correctAnswerRow` lies outside the rows, the loop never ends. I first check that `correctAnswerRow` lies in 0 to `answerCount` - 1 and fail with both numbers otherwise. Then I bound the DOWN presses by `answerCount`, as `choose` and `moveTo` bound theirs, and fail with the row reached and the row wanted if the cursor is still elsewhere. For a card with 4 answers and right row 3, `answer(false)` still aims at row 0 and presses DOWN at most 4 times, so a working card behaves exactly as before.

`restart` and `exitAndRestart` both join the old game thread for 10 s and then start again whether it ended or not. If the old loop is still alive, two game loops share the same static fields. Whatever the test sees next is a mix of both, and nothing says so. `restart` also dereferences `gameThread` without checking it, so calling it with no game running gives a NullPointerException. I keep the 10 s join. Afterwards, if the thread is still alive, I throw an AssertionError with its stack trace, the same way waitFor reports a stuck game thread. The message says whether the thread was cleared or the MIDlet was told to exit, because those are different expectations of the game. A missing game thread becomes an AssertionError naming the helper and the screen state. That path failed before too, only less clearly. The comment in `restart` that says the join gives the loop up to 10 s has to say that the restart now fails if the loop outlives that.

`launch` starts `Headless.main` on a daemon thread and polls for a shown screen. If the emulator throws during start-up, the exception dies with the host thread: the default handler prints it to stderr and the test later reports "timed out waiting for the game to start", which points nowhere. I give the host thread an uncaught-exception handler that stores the throwable. I hold it in an AtomicReference, because the handler runs on the host thread and the poll runs on the test thread, and a plain array slot would not be guaranteed visible. The waitFor condition then throws an AssertionError with that throwable as its cause as soon as it is set. I use the fully qualified name, as the file already does for `java.util.Arrays` and the emulator class, so no import is needed. I do not treat a host thread that simply returns as a failure. `Headless.main` may well return once the MIDlet is running on threads of its own, and that still has to be checked before relying on it.

The second alternative I considered is to make `waitFor` itself smarter, for example by giving each helper its own timeout. That would change the timing of every test for the sake of a few loops. The misses here are all local to one helper and are known the moment its loop ends, so each helper checks its own result and the shared poll stays as it is.

What callers pass correctly today keeps its behaviour. `move` still returns -1 for an unknown square, so the assertion that tests make on it is unaffected. `itemText`, `key`, `waitFor` and the constants are untouched. `choose`, `moveTo` and `answer` press exactly the same keys whenever the wanted item, move or row is reachable. The only difference a caller can notice is that misses, bad rolls and stuck threads now throw instead of continuing, hanging or throwing a NullPointerException.

A few edge cases to keep in mind. `visibleItems` is printed with `Arrays.toString`, which accepts any primitive array, so the element type of that field does not matter. A `loadDie` call with no rolls has nothing to check and still installs seed 0. An AssertionError thrown inside a waitFor condition passes straight out of the poll, which is what I want for the host failure. In `exitAndRestart` the old thread is read before `exit`, so a game that clears the field on its way out is still joined.

A test of this class should pin down that `loadDie(7)` throws at once instead of searching, and that `choose` with an item absent from the main menu throws with the item number in the message. It should also check that `moveTo` with a square that no marked move reaches throws before FIRE, so the game remains on the same turn. The existing tests already cover the successful paths.

@@ -40,20 +40,39 @@
 
     /** Stops the running game as if the phone were switched off, then starts it again. */
     static void restart() throws Exception {
-        Thread old = GameScreen.gameThread;
+        Thread old = requireGameThread("restart");
         // The game thread is cleared before the join; the old loop is expected to end on seeing
-        // that, and the join gives it up to 10 s.
+        // that within 10 s, and the restart fails, naming where it is stuck, if it does not.
         GameScreen.gameThread = null;
-        old.join(10000);
+        awaitEnd(old, "the game thread was cleared");
         startWithFiles();
     }
 
     /** Ends the MIDlet as the phone does (destroyApp), then starts it again. */
     static void exitAndRestart() throws Exception {
-        Thread old = GameScreen.gameThread;
+        Thread old = requireGameThread("exitAndRestart");
         GameScreen.midlet.exit();
+        awaitEnd(old, "the MIDlet was told to exit");
+        startWithFiles();
+    }
+
+    /** The running game thread; fails, naming the caller, if there is none. */
+    private static Thread requireGameThread(String what) {
+        Thread game = GameScreen.gameThread;
+        if (game == null) {
+            throw new AssertionError(what + " needs a running game, but there is no game thread (screen "
+                    + GameScreen.screenState + ")");
+        }
+        return game;
+    }
+
+    /** Gives the old game thread up to 10 s to end; two game loops must never run at once. */
+    private static void awaitEnd(Thread old, String after) throws InterruptedException {
         old.join(10000);
-        startWithFiles();
+        if (old.isAlive()) {
+            throw new AssertionError("the old game thread has not ended 10 s after " + after
+                    + "; it is at " + java.util.Arrays.toString(old.getStackTrace()));
+        }
     }
 
     private static void launch(String... rms) {
@@ -63,12 +82,19 @@
         // as in a JVM of its own: no game screen is left from an earlier start
         GameScreen.screenState = 0;
         String[] args = {"--appclassloader", "system", rms[0], rms[1], "GameMidlet"};
+        // An exception on the host thread would otherwise only show up as a timeout below.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread host = new Thread(() -> org.microemu.app.Headless.main(args));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         host.start();
         // shown: the host's showNotify, which clears the key queue, has run
-        waitFor("the game to start", () -> GameScreen.instance != old && GameScreen.instance != null
-                && GameScreen.instance.isShown());
+        waitFor("the game to start", () -> {
+            if (failure.get() != null) {
+                throw new AssertionError("the emulator host failed while starting the game", failure.get());
+            }
+            return GameScreen.instance != old && GameScreen.instance != null && GameScreen.instance.isShown();
+        });
     }
 
     /** Answers the "Enable sound?" box, leaves the intro and waits for the main menu. */
@@ -153,8 +179,13 @@
         choose(16 + mode);
         key(DOWN);
         // Each RIGHT raises the player count one step until it reaches playerCount.
+        // Each press must raise the count, so a game that stops below playerCount or wraps around
+        // fails here instead of taking RIGHT presses forever.
         while (GameScreen.activePlayers < playerCount) {
+            int before = GameScreen.activePlayers;
             key(RIGHT);
+            waitFor("the player count to rise above " + before + " on the way to " + playerCount,
+                    () -> GameScreen.activePlayers > before);
         }
         key(UP, FIRE);
         waitFor("the first turn", () -> GameScreen.inGame && GameScreen.screenState == 128);
@@ -165,6 +196,12 @@
      * out as the rolls given (each throw takes two numbers: the roll and the question's level).
      */
     static void loadDie(int... rolls) {
+        // No seed gives a roll outside 1 to 6, so such a roll would make the search below endless.
+        for (int roll : rolls) {
+            if (roll < 1 || roll > 6) {
+                throw new IllegalArgumentException("a die shows 1 to 6, not " + roll);
+            }
+        }
         for (long seed = 0; ; seed++) {
             Random random = new Random(seed);
             boolean fits = true;
@@ -191,9 +228,18 @@
         waitFor("the answers", () -> GameScreen.cardState == 4);
         // A wrong answer takes the row after the right one, wrapping, so right row 3 of 4 gives
         // row 0.
+        if (GameScreen.correctAnswerRow < 0 || GameScreen.correctAnswerRow >= GameScreen.answerCount) {
+            throw new AssertionError("the card shows " + GameScreen.answerCount + " answers, but the right one is row "
+                    + GameScreen.correctAnswerRow);
+        }
         int row = right ? GameScreen.correctAnswerRow : (GameScreen.correctAnswerRow + 1) % GameScreen.answerCount;
-        while (GameScreen.selectedRow != row) {
+        // At most one press per answer, as the cursor has been on every row by then.
+        for (int i = 0; i < GameScreen.answerCount && GameScreen.selectedRow != row; i++) {
             key(DOWN);
+        }
+        if (GameScreen.selectedRow != row) {
+            throw new AssertionError("the answer cursor stopped on row " + GameScreen.selectedRow + " of "
+                    + GameScreen.answerCount + " instead of row " + row);
         }
         key(FIRE);
     }
@@ -211,12 +257,31 @@
     /** Cycles the suggested move to this square and selects it. */
     static void moveTo(int column, int square) {
         int target = move(column, square);
-        // There are at most moveCount presses, so the loop ends even when no move reaches the
-        // square and target is -1.
+        if (target < 0) {
+            throw new AssertionError("no marked move reaches column " + column + ", square " + square
+                    + "; the marked moves (column/square) are " + markedMoves());
+        }
+        // There are at most moveCount presses, so the loop ends even when the suggestions never
+        // come to the target; FIRE is pressed only once they have.
         for (int i = 0; i < GameScreen.moveCount && GameScreen.moveOrder[GameScreen.selectedMove] != target; i++) {
             key(DOWN);
         }
-        key(FIRE);
+        if (GameScreen.moveOrder[GameScreen.selectedMove] != target) {
+            throw new AssertionError("the suggested moves did not come to column " + column + ", square " + square
+                    + " within " + GameScreen.moveCount + " presses; the marked moves (column/square) are "
+                    + markedMoves());
+        }
+        key(FIRE);
+    }
+
+    /** The marked moves as column/square pairs, for failure messages. */
+    private static String markedMoves() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < GameScreen.moveCount; i++) {
+            text.append(i == 0 ? "" : ", ").append(GameScreen.moveTargets[2 * i]).append('/')
+                    .append(GameScreen.moveTargets[2 * i + 1]);
+        }
+        return text.append(']').toString();
     }
 
     /** The text of a menu item. */
@@ -231,6 +296,12 @@
         for (int i = 0; i < 8 && GameScreen.visibleItems[GameScreen.cursor] != item; i++) {
             key(DOWN);
         }
+        // Selecting whatever the cursor ended on would send the test down the wrong menu.
+        if (GameScreen.visibleItems[GameScreen.cursor] != item) {
+            throw new AssertionError("menu item " + item + " did not come up; the cursor is on item "
+                    + GameScreen.visibleItems[GameScreen.cursor] + " and the visible items are "
+                    + java.util.Arrays.toString(GameScreen.visibleItems));
+        }
         key(FIRE);
     }
 }
